The optional "who invited" field on the registration form is handled differently from the fields around it. Pressing fire in it does not register, although it does in every other registration field. Whatever is typed there is passed on exactly as entered, including stray spaces and capitals, while the new ID itself is trimmed and lowercased. Nothing stops an entry that could never be a valid ID, or the new ID itself.

Wanted: fire in this field starts registration like its neighbours. When an inviter is given, it is trimmed and lowercased in the field. If it is not a valid ID, or it equals the new ID, it is cleared and focused before anything is sent. Leaving the field empty stays allowed.

The registration half of this form has five text fields and a button. The constructor calls setCommand with the register label on four of the fields: newNameField, newPasswordField, confirmPasswordField and inviteCodeField. The fifth field, serverField, is labelled with the who-invited prompt, and it gets no such call. The widget test at the top of the registration branch in onEvent lists those four fields and codeField, but not serverField. In a form where every other field offers the register command, the last field in the list is the only one where pressing fire probably does nothing. Even if serverField did fire, onEvent would send it into the outer branch. That branch only acts for dialogCommand, so nothing would happen.

The second gap is in what gets submitted. Before validating, onEvent writes the trimmed, lowercased new name back into newNameField. It then runs TextFilter.isValidName on it, and on failure it clears the field and focuses it. The passwords and inviteCode are trimmed into locals only for the emptiness and equality checks. serverField is never read in onEvent at all. The registration request is built later: SendFormCommand reads this.form.serverField.getText() directly. So an inviter typed as " Bob " goes out with its spaces and capital letter. The new ID " Alice " typed alongside it goes out as "alice". Login lowercases IDs as well, so a mixed-case inviter probably matches no account on the other end.

I want the inviter to follow the same rules as the new ID, with one difference: it stays optional. An empty field must not block registration, because it is a prompt about who invited you, not a required field. Everything that applies to it is conditional on the trimmed text being non-empty.

The change touches only two places. In the constructor, serverField gets the same setCommand call with LocalizedStrings.getRegisterLabel() as its neighbours. It goes right after inviteCodeField's, keeping the order in which the fields are created. In onEvent, serverField joins the list of registration widgets, so a fire from it reaches the registration branch. Inside that branch, the inviter is normalised next to the new name and checked as the last step, just before the request is queued.

For normalisation I copy what the code already does for newNameField. It writes serverField.getText().trim().toLowerCase() back into the field and then reads it into a local. Writing it back into the field matters. SendFormCommand takes the value from the field and not from anything onEvent computes, so cleaning only a local would leave the submitted text unchanged. It also means the user sees the cleaned form, as they already do for the new name. I do the inviter's normalisation alongside the name's, before any check runs, so the field is tidy even when an earlier check stops the chain.

For validation I reuse TextFilter.isValidName, the only ID rule the form has. An inviter must be an existing ID, and existing IDs were probably created through this same check, so anything it rejects cannot name a real account. I also reject an inviter equal to the new name, since an account cannot invite itself. Both failures get the treatment the chain already gives an invalid new name: the field is cleared and focused. I considered leaving a bad inviter in place so it can be fixed. But the chain already clears on format errors and keeps text only when a field is merely empty, so clearing is the consistent choice.

The order of the checks matters because the chain stops at the first failure. Today the last step is a test on inviteCode. If it is non-empty, the request is queued; otherwise inviteCodeField is focused. I turn that test around. An empty inviteCode now focuses its field, the new inviter test follows, and the final else shows the waiting indicator and queues SendFormCommand as pendingAction. This keeps every earlier outcome exactly as it is today. The queuing code itself and its comment stay word for word; the only difference is that queuing now sits behind one more condition. Putting the inviter last means a user with several problems fixes the required fields first, in the order they appear on the screen.

The inviter condition combines non-emptiness with either failure: the field is non-empty, and it is either not a valid name or equal to name. The emptiness guard comes first, so isValidName is never asked about an empty string. That keeps the result from depending on how that helper treats empty input. The self-invite comparison uses the already-normalised name. By the time the chain reaches this check, name has passed isValidName, so the comparison is between two cleaned, valid values, and "Alice" against " alice " is correctly caught as the same ID.

Two comments become false and need rewording. The one above the normalisation says that only the new name is trimmed and lowercased in its field; it should mention the who-invited ID too. The one above the chain lists the failure outcomes, ending with the empty inviteCodeField getting focus. It needs one more clause saying that an inviter which is given but invalid, or the same as the new name, is cleared and focused. The comment at the top of onEvent, saying that registration widgets start registration, stays true once serverField is one of them.

Some examples, with name "alice" and valid, matching passwords and a non-empty inviteCode. With serverField holding " Bob ", the present code queues SendFormCommand and the request carries " Bob ". With the new code, the field becomes "bob" and the request is queued carrying "bob". With serverField holding "alice", the present code queues a request naming the new account as its own inviter. The new code clears serverField, focuses it, and queues nothing. With serverField empty, both versions queue the request and the inviter is empty, so the field stays optional.

Pressing fire in serverField with everything valid starts registration, where it probably did nothing before. Fire with an empty password field focuses newPasswordField, as fire from any other registration field does. For the other fields and the button, nothing changes except the inviter's normalisation and the extra check at the end.

Callers elsewhere keep working. Another part of the program copies the new name and password into the login fields after registration, then clears newNameField, newPasswordField, confirmPasswordField and inviteCodeField. It does not clear serverField, and now it finds a normalised value there instead of the raw one, which is harmless. SendFormCommand still reads serverField.getText() in the same way. The only difference it sees is that the text is trimmed and lowercased, or that it is never constructed when the inviter is rejected. No field, method or stored record is renamed or added, and the login branch and the forgot-password link are untouched.

A test should pin down these cases. An inviter with surrounding spaces and capitals reaches the queued command in lowercase with no spaces. An inviter that TextFilter.isValidName rejects leaves pendingAction unset, leaves serverField empty and focuses it. An inviter equal to the new name, after both are normalised, is treated the same way. An empty inviter still lets registration through. A fire event from serverField takes the registration path. Earlier failures, such as a password mismatch, must keep their current outcome even when the inviter is also bad.

@@ -46,6 +46,7 @@
         this.newPasswordField.setCommand(LocalizedStrings.getRegisterLabel(), this);
         this.confirmPasswordField.setCommand(LocalizedStrings.getRegisterLabel(), this);
         this.inviteCodeField.setCommand(LocalizedStrings.getRegisterLabel(), this);
+        this.serverField.setCommand(LocalizedStrings.getRegisterLabel(), this);
         this.selectOption(0);
         this.focusWidget(this.userNameField);
 
@@ -82,21 +83,24 @@
         // Sign-in widgets start login, registration widgets start registration, and the
         // forgot-password link asks to reset the typed ID.
         if (!w.equals(this.userNameField) && !w.equals(this.loginPasswordField) && !w.equals(this.statusChoice) && !w.equals(this.hostField)) {
-            if (!w.equals(this.newNameField) && !w.equals(this.newPasswordField) && !w.equals(this.confirmPasswordField) && !w.equals(this.inviteCodeField) && !w.equals(this.codeField)) {
+            if (!w.equals(this.newNameField) && !w.equals(this.newPasswordField) && !w.equals(this.confirmPasswordField) && !w.equals(this.inviteCodeField) && !w.equals(this.serverField) && !w.equals(this.codeField)) {
                 if (w.equals(this.dialogCommand)) {
                     ChatCanvas.instance.showAction(LocalizedStrings.getResetPasswordPrefix() + this.userNameField.getText(), new PasswordCommand(this));
                 }
             } else {
-                // The new name is trimmed and lowercased in the field itself before it is
-                // validated.
+                // The new name and the optional who-invited ID are trimmed and lowercased in
+                // their fields before they are validated.
                 this.newNameField.setText(this.newNameField.getText().trim().toLowerCase());
                 name = this.newNameField.getText();
+                this.serverField.setText(this.serverField.getText().trim().toLowerCase());
+                String referrer = this.serverField.getText();
                 String password1 = this.newPasswordField.getText().trim();
                 String password2 = this.confirmPasswordField.getText().trim();
                 String inviteCode = this.inviteCodeField.getText().trim();
                 // Checks run in order and stop at the first failure. An invalid name is cleared,
-                // an empty password field gets focus, mismatched passwords clear both fields, and
-                // an empty inviteCodeField gets focus.
+                // an empty password field gets focus, mismatched passwords clear both fields, an
+                // empty inviteCodeField gets focus, and a who-invited ID that is given but is not
+                // a valid name, or is the new name itself, is cleared and gets focus.
                 if (!TextFilter.isValidName(name)) {
                     this.newNameField.setText("");
                     this.focusWidget(this.newNameField);
@@ -108,14 +112,17 @@
                     this.newPasswordField.setText("");
                     this.confirmPasswordField.setText("");
                     this.focusWidget(this.newPasswordField);
-                } else if (!inviteCode.equals("")) {
+                } else if (inviteCode.equals("")) {
+                    this.focusWidget(this.inviteCodeField);
+                } else if (!referrer.equals("") && (!TextFilter.isValidName(referrer) || referrer.equals(name))) {
+                    this.serverField.setText("");
+                    this.focusWidget(this.serverField);
+                } else {
                     ChatCanvas.showWaiting();
                     // Registration is queued as pendingAction behind the waiting indicator rather
                     // than sent from here.
                     SendFormCommand cmd = new SendFormCommand(this);
                     ChatCanvas.instance.pendingAction = cmd;
-                } else {
-                    this.focusWidget(this.inviteCodeField);
                 }
             }
         } else {
